The earth question about hours and days comes out as one of only two questions. Every time it asks about hours, the choices are 24, 365, 1 and 12. Every time it asks about days, they are the same four numbers with 1 in front. A child who has met it a few times can recognise the set of numbers without thinking about the unit.

The wrong choices should vary from one question to the next. There should still be four different numbers with the right one first, and 24 and 1 should always be offered together. Stored questions must keep loading.

generateParams draws a unit at random and then copies a literal list for it: 24, 365, 1, 12 for hours and 1, 365, 12, 24 for days. The unit is the only random thing in the method, so it can produce just two sets of choices. The two lists also contain the same four numbers, which the comment above them says outright. However often the question is generated, the wrong options for a given unit never change.

The cause is that each list mixes two things: the number that belongs to the unit and the numbers that merely fill the remaining places. The first has to be fixed, the second does not. The value in front, 24 or 1, is evidently the right answer, since it is the only thing the comment says differs and the sorter is asked to keep it in place. I separate the two, so each unit has its own fixed answer and the fillers come from a small shared pool.

Not every wrong number should be left to chance, though. Today 1 is always among the hour choices and 24 is always among the day choices, and that is the most useful wrong option there is: it catches a child who knows the facts but misreads the unit. If I drew all three wrong numbers from one pool, that trap would be missing from many questions. So the other unit's answer stays in every list, and only the remaining two places are drawn.

The pool is 7, 12, 30, 60 and 365. The present fillers 12 and 365 stay in it, and the additions are other familiar numbers from clocks and calendars. None of them equals 24 or 1, so no drawn number can repeat the answer or its counterpart, and none can be a second correct choice. Shuffling a copy of the pool and taking its front also rules out drawing the same number twice. The copy matters because the pool is shared, and shuffling it directly would reorder it for every other use.

Take an hour question. The present lines always hand 24, 365, 1, 12 to the sorter. With the new lines, if the shuffle puts 365 and 7 at the front of the pool, the sorter receives 24, 1, 365, 7. For a day question the present list is always 1, 365, 12, 24, while a draw of 30 and 60 gives 1, 24, 30, 60. Two numbers out of five make ten possible sets per unit instead of one. The old set can still come up, when 12 and 365 are drawn, and two questions in a row can still match by chance. That is acceptable for a random draw.

Another way would be to shuffle the finished list so that the answer moves around. I leave that alone. The call to sortKeepingFirst strongly suggests that whatever scores the question relies on the first number being the right one, and moving it could mark correct answers wrong. The new list therefore starts with the answer and still goes through the same sorter, which presumably puts the rest in ascending order, so the random draw affects which numbers appear and not how they are arranged.

The number of drawn fillers follows from choiceCount and the two numbers already in the list, so the length is tied to that constant and no longer depends on counting literals. The serialized object keeps its two fields, a unit name and a list of four integers, so questions stored earlier should load as before. The opening description of the class speaks of a fixed list, which stops being true, so it has to be reworded.

A test should generate many questions and check, for each one, that there are four distinct numbers, that the first is 24 for hours and 1 for days, and that both 24 and 1 are present. It should also check that more than one set turns up per unit over a large number of draws, without expecting any two particular draws to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-choice circle question about hours or days, showing an earth illustration above
- * numeric options. generateParams picks the unit at random, takes a fixed list of four numbers for
- * it, runs FirstFixedSorter.sortKeepingFirst on it and serializes unit and list to JSON.
+ * numeric options. generateParams picks the unit at random, builds a list of four numbers for it
+ * (the answer, the other unit's answer and two randomly drawn distractors), runs
+ * FirstFixedSorter.sortKeepingFirst on it and serializes unit and list to JSON.
  * applyParams restores both and sets up the question text for the unit; createTemplate shows each
  * number as a text choice in stored order.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Material011 extends ChoiceCircleGenerator {
@@ -31,6 +33,13 @@
     }
 
     private static final int choiceCount = 4;
+    private static final int hourAnswer = 24;
+    private static final int dayAnswer = 1;
+
+    // Numbers that are wrong for both units. Neither answer may appear here, otherwise a question
+    // could show the same number twice.
+    private static final List<Integer> sharedDistractors = Arrays.asList(7, 12, 30, 60, 365);
+
     private final String hourUnit = "hour";
     private final String dayUnit = "day";
 
@@ -43,14 +52,13 @@
         ArgumentChecker.check(parameter);
 
         String type = ArrayUtil.randomElement(Arrays.asList(hourUnit, dayUnit));
-        List<Integer> choices = new ArrayList<Integer>();
+        List<Integer> choices;
 
-        // Both lists hold the same four numbers, matching choiceCount; only the value placed first
-        // differs: 24 for hour, 1 for day.
+        // The answer for the drawn unit goes first: 24 for hour, 1 for day.
         if (type.equals(hourUnit)) {
-            choices = new ArrayList<Integer>(Arrays.asList(24, 365, 1, 12));
-        } else if (type.equals(dayUnit)) {
-            choices = new ArrayList<Integer>(Arrays.asList(1, 365, 12, 24));
+            choices = createChoices(hourAnswer, dayAnswer);
+        } else {
+            choices = createChoices(dayAnswer, hourAnswer);
         }
 
         FirstFixedSorter.sortKeepingFirst(choices);
@@ -61,6 +69,23 @@
 
         Json json = new Json();
         return json.toJson(data, TypedChoiceData.class);
+    }
+
+    /**
+     * Builds choiceCount different numbers with the answer first. The other unit's answer is always
+     * included, so that the unit has to be read; the remaining places are drawn at random.
+     */
+    private List<Integer> createChoices(int answer, int otherAnswer) {
+        // Shuffle a copy, the shared list must keep its order.
+        List<Integer> distractors = new ArrayList<Integer>(sharedDistractors);
+        Collections.shuffle(distractors);
+
+        List<Integer> choices = new ArrayList<Integer>();
+        choices.add(answer);
+        choices.add(otherAnswer);
+        choices.addAll(distractors.subList(0, choiceCount - choices.size()));
+
+        return choices;
     }
 
     @Override
